The download tests cover only one answer to the question the app asks before it removes downloads, which is yes. Nothing checks that saying no on the media detail switch, a single row of the offline list, the delete-all card or the playlist switch leaves the downloads alone. An app that deleted files whatever the user answered would still pass. We want each of these four places to be refused first, with the files, the list and the switch shown to be as they were, and then accepted as today. Losing a large download after saying no would be a bad bug to miss.

Today `confirm` is the only helper here that taps a view and presses a button in the dialog it opens, and it always presses `DialogInterface.BUTTON_POSITIVE`. Every removal in the media detail, offline list and playlist tests goes through it, so the negative answer is never exercised for a removal. What those tests establish is that a tap plus a yes deletes the files. They do not establish that the yes was necessary.

Take media 101. The present lines call `confirm(switch)`, wait for the label "Download" and `removed(101)`, and then assert that `file` no longer exists. Suppose the dialog's negative button ran the same deletion as its positive one: all of that would still pass. With a refusal placed first, the test expects the label "Offline Mode" and a full file for 101 after the no, so that faulty app stops there, or at the latest when the second question fails to behave as a removal.

The tap and the search for the new dialog are the same for both answers, and only the button differs. I therefore move that sequence into `answer`, which takes the button and returns the dialog, and I let `confirm` and a new `decline` call it. Adding a button parameter to `confirm` itself would be shorter, but a call named confirm that presses the negative button reads badly. `confirm` keeps its signature and still returns as soon as the button has been pressed, so the existing removal steps run as before.

`decline` does one thing more: it waits until the dialog is no longer showing. After a yes there is always a visible result to wait for, such as a changed label or a shorter list. After a no there should be no result at all, so the closing of the dialog is the only event that marks the answer as handled. Checking straight after the button press could look at the screen before the app has reacted. Even so, a deletion that started late in the background could escape the immediate check, and I do not want to add a fixed sleep for it. The accepted removal that follows each refusal gives some further protection, because it needs the download and its control to be still usable.

For the two switches, the tap itself probably flips the checked state before the dialog appears, so a refusal has to put it back. I wait for `switch.isChecked` instead of asserting it at once, because that reset may arrive slightly after the dialog closes. Then I check the label and the files. For media 101 I also compare the recorded file with the one found earlier, so a download that was deleted and fetched again to another path would not count as untouched. Whether the app really restores the switch on a no is something I still have to check by running the tests, but it is the behaviour a user would expect.

In the offline list there are two separate questions. With 104 and 105 downloaded the adapter holds 3 items, so refusing the delete button at position 1 must leave 3 items and both files. After that row is deleted for real, the adapter holds 2 items. If `first` was 104, then `209 - first` is 105, and refusing the card at position 0 must leave 2 items and the file of 105. Neither check depends on which download is listed first.

I look the row up again for each tap instead of keeping the button in a variable. The adapter may rebind its rows when it refreshes, and a view kept from before could then belong to another row. The existing lines look rows up by position in the same way, so this also matches the style of the test.

The playlist gets the same treatment as media 101, with 109 and 110 both required after the refusal, since a partial deletion would be just as wrong. I put every refusal before the existing acceptance instead of writing separate tests, because each needs finished downloads, and repeating that setup would add a good deal of work for the same state. All the present checks remain, and they now also show that a refusal does not block a later removal.

@@ -64,12 +64,25 @@
         list.performItemClick(list.getChildAt(1), 1, 1)
     }
 
+    /** Taps [view], presses [button] in the dialog that it opens, and returns that dialog. */
+    private fun answer(view: View, button: Int): AlertDialog {
+        // Captured before the tap, so newDialog waits for the dialog that this tap opens.
+        val before = ShadowDialog.getLatestDialog()
+        view.performClick()
+        val dialog = newDialog(before) as AlertDialog
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
     /** Taps [view] and confirms the dialog that it opens. */
     private fun confirm(view: View) {
-        // Captured before the tap, so newDialog waits for the dialog that this tap opens.
-        val before = ShadowDialog.getLatestDialog()
-        view.performClick()
-        (newDialog(before) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(view, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Taps [view] and declines the dialog that it opens, then waits for that dialog to close. */
+    private fun decline(view: View) {
+        val dialog = answer(view, DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { !dialog.isShowing }
     }
 
     /** Opens media detail for [id] and waits for its offline switch. */
@@ -126,7 +139,15 @@
         // The file lies in the app's private downloads directory, which removed() scans.
         assertTrue(file.path.startsWith(File(RuntimeEnvironment.getApplication().filesDir, "downloads").path))
 
-        // Turning the switch off asks for confirmation, which confirm accepts.
+        // Turning the switch off asks for confirmation. Declined, the switch stays on and the same
+        // file stays in place.
+        decline(switch)
+        waitUntil { switch.isChecked }
+        assertEquals("Offline Mode", switch.text)
+        assertTrue(downloaded(101))
+        assertEquals(file, downloadedFile(101))
+
+        // The next tap asks again, and this time confirm accepts.
         confirm(switch)
         waitUntil { switch.text == "Download" && removed(101) }
         assertFalse(file.exists())
@@ -199,12 +220,22 @@
         val list = activity.shown<RecyclerView>(R.id.recycler_view)!!
 
         val first = (list.findViewHolderForAdapterPosition(1) as OfflineMediaItemViewHolder).binding.media!!.resourceId
+        // Declined, the delete button of that row removes neither download.
+        decline(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.delete_button))
+        assertEquals(3, list.adapter?.itemCount)
+        assertTrue(downloaded(104, 105))
+
         // The delete button of the row at position 1 removes only that row's download, once
         // confirmed.
         confirm(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.delete_button))
         waitUntil { list.adapter?.itemCount == 2 && removed(first) }
         // 104 + 105 = 209, so 209 - first is the other download's id. Deleting 104 must leave 105,
         // and the reverse.
+        assertTrue(downloaded(209 - first))
+
+        // Declined on row 0's card, the download that is left stays, and so does its row.
+        decline(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.card_view))
+        assertEquals(2, list.adapter?.itemCount)
         assertTrue(downloaded(209 - first))
 
         // Confirming on row 0's card removes every download, and the list keeps a single item.
@@ -247,6 +278,12 @@
         // Only the two media 109 and 110 must have files; 108 gets none.
         waitUntil { switch.text == "Offline Mode" && downloaded(109, 110) }
 
+        // Declined, the removal leaves the switch on and both files in place.
+        decline(switch)
+        waitUntil { switch.isChecked }
+        assertEquals("Offline Mode", switch.text)
+        assertTrue(downloaded(109, 110))
+
         confirm(switch)
         waitUntil { switch.text == "Download" && removed(109, 110) }
     }
